An individual's height is three unrelated values today: feet, inches and a free text line. Anyone building an order from a single measurement has to split it into feet and inches by hand and write the text separately, so 5 feet 14 inches or a text that contradicts the numbers slips through easily. Reading the height back as one number means repeating the same arithmetic at every call site. I would like height to be buildable from one total in inches, or from feet and inches with the overflow carried, with matching text. I would also like the total to be readable back, without changing the XML that is read or written.

At the moment the nested Height class is a plain holder. It has three fields, feet, inches and text, each with an independent getter and setter. Its comment says so directly: Jackson maps feet and inches by property name, a missing element leaves 0.0, and nothing keeps text consistent with the numbers. The Importer probably builds its own height object from these parts before calling setHeight on its model. On the writing side, anything that fills an Individual's height has to call setFeet, setInches and setText one by one and work out the split itself.

That is where the gap is. A caller holding 71.5 inches has to compute 5 feet and 11.5 inches and compose some text, and every caller may do it differently. Nothing prevents feet 5 and inches 14, and nothing prevents text that names a different height from the numbers beside it. Going the other way, turning feet and inches back into one figure, is arithmetic each caller repeats. I want Height to own this small piece of domain logic, because it is the only type in this file that models a measurement.

I will add two static factories on Height. The first, fromTotalInches, takes one measurement in inches. The second, of, takes feet and inches separately and adds them into a single total first, so inches of twelve or more carry into feet. Both routes end in one private helper, split. It divides the total by twelve using BigDecimal.divideAndRemainder, stores the quotient as feet and the remainder as inches, and builds text from the same two BigDecimal values. Because text is derived from exactly the numbers being stored, a Height created this way cannot disagree with itself.

I use BigDecimal rather than double arithmetic for the split. That choice decides what a user sees in the text. With doubles, 71.3 minus 60 gives 11.299999999999997, and that would end up in the text. BigDecimal.valueOf goes through the canonical decimal string of the double, so 71.3 becomes exactly 71.3, and the remainder after dividing by 12 is exactly 11.3. The text is written with stripTrailingZeros and toPlainString. A remainder of 0.0 therefore prints as 0 rather than 0.0, and a whole quotient such as 6.0 prints as 6. The format is feet, an apostrophe, a space, inches and a double quote, so 71.5 gives the text 5' 11.5". This only sets the text on Heights created by the factories. Text read from XML or set through setText is still stored as given.

Input checking goes in a small requireMeasure helper. It rejects NaN, infinities and negative values with an IllegalArgumentException that names the part, as Total inches, Feet or Inches, and it returns the BigDecimal for valid input. Rejecting these matters for a second reason as well: BigDecimal.valueOf would otherwise throw a less helpful NumberFormatException on NaN or infinity. Negative zero passes the check, since -0.0 < 0 is false, and becomes a zero BigDecimal, which is harmless. In the feet-and-inches factory each part is checked separately. Without that, feet of -1 with inches of 14 would add to a positive 2 and be silently accepted.

For reading, Height gets totalInches, which returns feet times 12 plus inches in plain double arithmetic. That is enough for comparisons or conversion. It is also the only option for values that came from XML, which may hold anything Jackson could parse. Individual gets heightInInches, which returns null when no height element was read or set, and otherwise the boxed total. Returning null rather than 0.0 keeps "no height" distinct from a real zero, matching how the height field itself stays null when the element is absent.

Naming needs care because of the serializer. Jackson detects bean properties through get, is and set prefixes. A getTotalInches or getHeightInInches would appear as a new element in every written order. That would change the XML this class produces, and a downstream reader may depend on it. So the new instance methods deliberately avoid those prefixes. The static factories are not treated as creators either, because Jackson only considers unannotated factories named valueOf, or fromString for strings. The twelve-inch constant is a private static field, which JAXB field access and Jackson both skip. Mapping and propOrder therefore stay exactly as they are.

Another approach the code suggests would make setFeet and setInches normalise and rewrite text whenever they are called. I rule it out. Jackson deserialises through those same setters, so reading <feet>5</feet><inches>14</inches> would quietly change the data and overwrite whatever text the document carried. The comment on Height promises field-for-field mapping, and the Importer probably relies on getting back what the file says. Keeping the setters as plain stores and putting normalisation only in explicit factories leaves the read path untouched.

The default constructor stays public and unchanged, because the ObjectFactory builds Height with new Individual.Height(). Existing callers that use the setters keep working as before. The comment on Height describes the old situation, so I will reword its last sentence. It will say that the setters still store each part independently, that text only matches the numbers on factory-built Heights, and that the helper names avoid bean prefixes on purpose.

Two examples show the difference. Today, a caller with 5 feet 14 inches who sets both parts gets feet 5.0, inches 14.0 and whatever text it chose, and getHeight on an Individual without a height element returns null with no way to get a single figure. With the new code, Height.of(5, 14) gives feet 6.0, inches 2.0 and text 6' 2". Height.fromTotalInches(71.5) gives feet 5.0, inches 11.5 and text 5' 11.5", and totalInches on it returns 71.5. Fractional feet also carry correctly: of(5.5, 0) is 66 inches, which gives 5.0, 6.0 and 5' 6".

Tests should cover several cases. Splitting should work for a whole total (72 gives 6.0, 0.0 and 6' 0"), a fractional one (71.3 gives inches 11.3 with text 5' 11.3"), and an overflow through of. A negative, NaN or infinite argument to either factory should fail with a message naming the part. heightInInches should return null without a height and the total with one. Finally, a round trip through the XML mapper should show that no new elements appear and that text read from a document is kept verbatim even when it disagrees with the numbers.

@@ -14,6 +14,7 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
@@ -162,6 +163,12 @@
         this.height = value;
     }
 
+    // Total height in inches, or null when no height element was read or set. The name avoids the
+    // get prefix so Jackson does not write it out as an extra element.
+    public Double heightInInches() {
+        return height == null ? null : height.totalInches();
+    }
+
     public String getShipName() {
         return shipName;
     }
@@ -251,15 +258,50 @@
 
     // Feet and inches are unannotated doubles, so Jackson maps them by property name and leaves
     // 0.0 when an element is missing; <feet>5</feet><inches>11.5</inches> gives 5.0 and 11.5, with
-    // text left null. Nothing here keeps text in line with the numbers.
+    // text left null. The setters still store each part independently, so text only matches the
+    // numbers when the Height comes from one of the factories below. Helper methods avoid the get
+    // and set prefixes so Jackson does not see them as extra properties.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {"feet", "inches", "text"})
     public static class Height {
 
+        private static final BigDecimal INCHES_PER_FOOT = BigDecimal.valueOf(12);
+
         protected double feet;
         protected double inches;
         protected String text;
 
+        // Builds a height from one measurement in inches, splitting it into whole feet and the
+        // remaining inches and filling text to match, so 71.5 gives 5.0, 11.5 and 5' 11.5".
+        // Negative, NaN and infinite values are rejected.
+        public static Height fromTotalInches(double totalInches) {
+            return split(requireMeasure(totalInches, "Total inches"));
+        }
+
+        // Builds a height from feet and inches given separately, carrying whole feet out of the
+        // inches so 5 and 14 give 6.0, 2.0 and 6' 2". Either part may be fractional.
+        public static Height of(double feet, double inches) {
+            BigDecimal total = requireMeasure(feet, "Feet").multiply(INCHES_PER_FOOT)
+                    .add(requireMeasure(inches, "Inches"));
+            return split(total);
+        }
+
+        private static BigDecimal requireMeasure(double value, String label) {
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                throw new IllegalArgumentException(label + " must be a finite, non-negative number: " + value);
+            }
+            return BigDecimal.valueOf(value);
+        }
+
+        private static Height split(BigDecimal totalInches) {
+            BigDecimal[] parts = totalInches.divideAndRemainder(INCHES_PER_FOOT);
+            Height result = new Height();
+            result.feet = parts[0].doubleValue();
+            result.inches = parts[1].doubleValue();
+            result.text = formatText(parts[0], parts[1]);
+            return result;
+        }
+
         public double getFeet() {
             return feet;
         }
@@ -284,6 +326,17 @@
             this.text = value;
         }
 
+        // Height as a single count of inches, feet times twelve plus inches in plain double
+        // arithmetic; 5.0 and 11.5 give 71.5.
+        public double totalInches() {
+            return feet * 12 + inches;
+        }
+
+        private static String formatText(BigDecimal feet, BigDecimal inches) {
+            return feet.stripTrailingZeros().toPlainString() + "' "
+                    + inches.stripTrailingZeros().toPlainString() + "\"";
+        }
+
     }
 
 }
